The verification code field only takes a code one digit at a time. If a keyboard offers the received code and commits it whole, only its first digit arrives, or nothing at all once something has been typed. There is also no way to paste a code copied from a message. Let users enter a complete code in one go, both from the keyboard and by long-pressing the field to paste, replacing whatever is already there. Shorter multi-digit input should be kept in full when it fits, and committed characters that are not digits should never land in a cell.

The gap sits in `commitText`. It first rejects anything where `editable.length + text.length` exceeds `maxLength`, and then passes `super.commitText` only `text.subSequence(0, minOf(1, text.length))`. That works for single key presses, because each press is one character. It does not work for an input method that commits several characters in one call, which is what a keyboard does when the user accepts a suggested code or uses the keyboard's own clipboard strip.

Take a four-cell field and a keyboard that commits "1234". On an empty field the check compares 0 + 4 with 4, so the text is allowed, and then only "1" is inserted. The call still returns what `super.commitText` returns, so the keyboard has no sign that three digits are lost. If the user has already typed "1", the check compares 1 + 4 with 4, the call returns false, and nothing changes. Neither outcome is what someone accepting a suggested code expects.

The other half of the need is pasting. The view implements `View.OnClickListener`, and its click handler does nothing but open the keyboard. Since it is a plain `View` and not an `EditText`, it gets no paste menu from the platform. A long press is the natural gesture to claim, because users already know it from ordinary text fields and the view registers only a click listener for itself in `init`.

Both routes ask the same question: does this text contain a complete code? So I want one helper, `extractCode`, that answers it for clipboard text and committed text alike. It splits the text on `nonDigitPattern` and looks for a group of exactly `codeLength` digits. A copied message such as "Your code is 1234" therefore gives "1234", which simply stripping the non-digits would also do, but "Code 1234, valid 10 min" also gives "1234", where stripping would produce "123410" and a wrong or truncated result.

Messages with several candidates need a decision. For "2024: code 1234" there are two different groups of four digits, and taking the first would fill in the year. I prefer to refuse, so the helper uses `distinct().singleOrNull()`. A message that repeats the same code twice still works, because the duplicates collapse into one. A refused paste costs the user a little typing, while a wrong guess could cause a wrong code to be submitted.

Codes are also written in parts, such as "12-34" or "12 34". No group there has four digits, so the helper joins the groups, but only when the whole text consists of digits, whitespace and hyphens. Without that condition "Meet at 12 or 30" would turn into "1230". The joined result must again have exactly `codeLength` digits, so a two-digit clipboard such as "12" is not treated as a code either.

A complete code should replace the current content, since appending it to a half-typed one can never fit. I assign it to `code` for that, because the header comment says that assigned input takes the same route as typed input and ends in the watcher. The redraw and the report to `listener` then need no separate handling. The value I assign already has only digits and exactly the right length, so it does not depend on any clean-up in the setter.

One detail in `commitText` needs care. The platform contract is that a commit ends any composition. The setter leaves early when the assigned text equals what is already there, so a keyboard that composes "1234" and then commits "1234" would otherwise leave the composing span in place. I call `finishComposingText` after the assignment, which is harmless when nothing is being composed.

Input that is not a complete code keeps the append behaviour, with two corrections. All of its digits are committed instead of the first one, so "56" after "1" gives "156" where the present lines give "15". Non-digits are dropped, since the present lines would insert a lone "-" into a cell. If the text holds no digits at all, the call returns false. An empty commit still goes to `super.commitText` as it does now, because keyboards use it to clear composing text.

I keep the rule that an overflowing fragment is rejected whole. With "123" entered and "56" committed, 3 + 2 exceeds 4, and the call returns false both today and afterwards. Cutting the fragment to "5" would make up a code that nobody entered. The complete-code path is also limited to text longer than one character, so an ordinary key press always goes through the length check and never replaces a full field, even if a field had a single cell.

For the long press, the return value matters. If the clipboard is empty, holds no text, or has no recognisable code, `onLongClick` returns false, and the platform then treats the release as a normal click, so the keyboard opens as it does now. On success it returns true, which suppresses that click. I read only the `text` of the first clip item instead of coercing it, because coercion may open a content URI on the main thread. The clipboard service is looked up only at that moment. The delete-account and manual check-in bindings hold this view as a public `verifyCodeView` field, and they get the gesture without any change on their side.

Tests should pin the helper through both entry points. Committing "1234" into an empty field and into one holding "1" should leave "1234" in both cases, with one report to `listener` that is marked complete. Committing "56" after "1" should give "156", and after "123" should return false and leave "123". A lone "-" should change nothing. For the clipboard, "Your code is 1234" and "12-34" should paste, while "2024: code 1234" and an empty clipboard should leave the digits alone and make `onLongClick` return false.

@@ -3,11 +3,14 @@
  * for the soft keyboard. Keystrokes from the input method go through CodeInputConnection into one
  * shared Editable. A span watcher on that Editable copies the text into code, redraws the view and
  * reports progress to listener. Setting code from outside takes the same route, so typed and
- * assigned input both end in the watcher. Drawing reads only the Editable and the metrics that
- * onSizeChanged computes, so positions are meaningful only after the view has been sized.
+ * assigned input both end in the watcher. A complete code, pasted with a long press or committed
+ * by the keyboard in one piece, is assigned to code as well. Drawing reads only the Editable and
+ * the metrics that onSizeChanged computes, so positions are meaningful only after the view has
+ * been sized.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,7 +35,7 @@
 class VerifyCodeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
-) : View(context, attrs), View.OnClickListener {
+) : View(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     private val textSize = contextDpToPx(context, 24).toFloat()
     private val focusStrokeWidth = contextDpToPx(context, 2)
@@ -118,6 +121,7 @@
 
     init {
         setOnClickListener(this)
+        setOnLongClickListener(this)
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -148,6 +152,39 @@
 
     override fun onClick(v: View) {
         openKeyboard()
+    }
+
+    /**
+     * Replaces the entered digits with the code found on the clipboard. Without one the press is
+     * not consumed, so releasing it still counts as a click and opens the keyboard.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val pastedCode = clipboardText()?.let { extractCode(it) } ?: return false
+        code = pastedCode
+        return true
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text is read; coercing other items could open a content URI on this thread.
+        return clipboardManager.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
+     * Finds a complete code in text, or returns null when there is none or the choice is unclear.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val digitGroups = text.split(nonDigitPattern.toRegex())
+        // "Your code is 1234" has one group of four digits; "2024: code 1234" has two different
+        // ones, and neither is picked.
+        val wholeCode = digitGroups.filter { it.length == codeLength }.distinct().singleOrNull()
+        if (wholeCode != null) return wholeCode
+
+        // A code may be written in parts, such as "12-34", but digits scattered over a sentence
+        // are not joined.
+        val isSplitCode = text.all { it.isDigit() || it.isWhitespace() || it == '-' }
+        if (!isSplitCode) return null
+        return digitGroups.joinToString("").takeIf { it.length == codeLength }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -237,14 +274,26 @@
          */
         private val editable = (targetView as VerifyCodeView).editable
 
-        // Only the first character is committed, and only while the code is not full
+        // A complete code replaces the entered digits; anything shorter is added if it fits
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+            // A single character is always a key press, never a whole code.
+            val completeCode = if (text.length > 1) extractCode(text) else null
+            if (completeCode != null) {
+                code = completeCode
+                // The setter leaves early when the text is unchanged, so the composition is
+                // ended here.
+                finishComposingText()
+                return true
+            }
+
+            val digitsOnly = text.replace(nonDigitPattern.toRegex(), "")
+            if (digitsOnly.isEmpty() && text.isNotEmpty()) return false
             // With three digits entered and four cells, "5" is committed, but "56" is rejected
             // whole because 3 + 2 exceeds 4.
-            return if (editable.length + text.length > maxLength) {
+            return if (editable.length + digitsOnly.length > maxLength) {
                 false
             } else {
-                super.commitText(text.subSequence(0, minOf(1, text.length)), newCursorPosition)
+                super.commitText(digitsOnly, newCursorPosition)
             }
         }
 
